The suggestion builder is one long method that mixes four separate jobs. It finds which index keys belong to the current series, filters the hits, orders and de-duplicates them, and then assembles the group carousel with its title. The prefix and word-prefix lookup alone is about forty lines nested inside an else branch. The carousel limit of 8 is written out twice, so the two carousels can drift apart. The series lookup and the series ranking should each be readable and testable on their own, with one shared carousel size. Every caller must get exactly the same carousels as today.

Today `buildSuggestions` does everything inline. After it normalises the current item's title into `base`, it declares `List partidos;`. If `base` is shorter than 3 characters it sets that to `empty`. Otherwise a long else branch builds a `LinkedHashSet` called `llaves`. That set gets the base itself when `idx.byPrefix` contains it. For bases of at least 5 characters, or bases containing a space, it also gets every entry of `idx.prefixes` that starts with `base + " "`, found by a binary search and a forward scan, and every word prefix of at least 5 characters that is itself a key of `byPrefix`. The branch then concatenates the lists stored under those keys into a fresh `partidos`.

The method filters those hits into `acertados2` and sorts them with the comparator built from the two `MappingFunction` instances. It drops repeats by `CatalogIndex.keyOf` and keeps the first 8. After that, the same method collects ids, walks the group list and caps that sequence at 8 too.

Nothing here is broken. The problem is shape. The key-collection logic is the most intricate part of the method: the binary-search insertion point, the prefix scan, and the word-prefix loop with its own length threshold. Yet it is buried two levels deep and can only be exercised by building a whole `MediaItem`, a catalog and a titles map, then inspecting which carousel comes back. The ordering and de-duplication step has the same problem.

The literal 8 appears once in `M3.m_2.z0(unicos, 8)` and again inside the `distinctBy` sequence for the group carousel. Both carousels are meant to be the same size, but nothing in the code says so.

My plan is to pull the key collection and candidate gathering into a private static helper that takes the index, the base and the shared empty list, and returns the concatenated candidate list. The `base.length() < 3` short-circuit stays at the call site as a conditional expression. That keeps the helper's contract simple: given a usable base, return every candidate listed under the matching keys. The three-character guard remains visible where the series carousel is assembled.

Ordering and de-duplication move into a second helper. It takes the filtered `ArrayList`, sorts it with the same comparator, de-duplicates it on `CatalogIndex.keyOf` with a `HashSet` as before, and returns at most the carousel size. A private constant replaces both literals. The group carousel's `m0` call takes that constant as well.

I consider also extracting the filter loop that turns `partidos` into `acertados2`, but I keep it inline on purpose. It reads `current`, `base` and `applies`, all locals of the outer method. Moving it would mean passing four arguments for a loop of a dozen lines.

More importantly, `acertados2` has a second use right after the series carousel is built: the loop that fills `ids` walks the whole of `acertados2`, not just the eight items that end up shown. That `ids` set goes into the `CompositeLambda` that filters the group carousel. So a series hit that was cut by the limit, or dropped as a `keyOf` duplicate, is still kept out of "Te puede gustar". I want to preserve that exactly, and keeping `acertados2` as a plain local in the outer method makes it obvious that nothing changes there.

The group-title block (`titles.get`, `TitleText.clean`, `g4.k_2.g0`, `TitleText.isIgnored`) could also become a helper. It is only a few lines, though, and it relies on an assignment inside the condition that reads fine where it is, so I leave it alone.

Inside the key helper there is one small cleanup. The original computes `hijo = base.concat(" ")` for the binary search and then calls `base.concat(" ")` again on every iteration of the scan. Both produce the same string, so the scan can compare against `hijo`. The result of `g4.r_2.R` is unaffected because the argument is equal. The order of insertion into the `LinkedHashSet` stays: the base first, then the scanned prefixes in index order, then the word prefixes from shortest to longest. That order decides the concatenation order of `partidos`, which feeds the stable sort, so it matters for ties and must not move.

Two examples. With a base of "lo", the length is 2, so today `partidos` is `empty` and no index lookups happen. In the new form the conditional picks `empty` without calling the helper, so the series carousel ends up null exactly as before. With a base of "la casa", the length is 7 and the string contains a space. Suppose `byPrefix` holds "la casa" and "la casa azul", and `prefixes` holds "la casa azul". Today `llaves` becomes {"la casa", "la casa azul"}. The word-prefix loop tries only "la", which is under 5 characters, so it adds nothing. `partidos` is the two stored lists concatenated. The helper builds the same set in the same order and returns the same list. If eleven of those survive the filter with distinct keys, both versions show the first eight after sorting, and all eleven ids still go into `ids`.

Edge cases follow directly from the moved code. If a key in `llaves` maps to null in `byPrefix`, which can only happen for keys that came from `prefixes`, the helper falls back to `empty` as before. If the binary search returns a negative insertion point, the `-i - 1` correction is carried over unchanged. A base of 3 or 4 characters without a space passes the outer guard but not the `>= 5` check. Today that yields only the direct `byPrefix` hit, and so does the helper.

No other code has to change. `buildSuggestions` keeps its public signature, its parameter list including `mask`, and its return of up to two `ErrorReport` values. The Kotlin section loader that calls it probably relies only on that list, so it stays untouched. The `emptyPatternA` and `emptyPatternB` fields that `MediaItem` reads are not affected.

The doc comment on `buildSuggestions` gets a note that both carousels share the same size limit, and each helper gets a short Spanish comment in the file's style. The comment about dropping duplicates by `CatalogIndex.keyOf` moves along with the code it describes.

Tests should pin down the helpers directly now that they exist as units. The key helper should return an empty-safe concatenation for a base with no keys. It should include every "base …" prefix found by the scan, and it should ignore word prefixes shorter than 5 characters. The ranking helper should keep the first item per `keyOf` value after sorting and cap the result at eight.

At the outer level, one test should confirm that a series hit beyond the eighth is still excluded from the group carousel. That is the behaviour most easily lost if someone later changes the `ids` loop to read the trimmed list.

@@ -12,13 +12,19 @@
     public static final g4.h_2 emptyPatternA = new g4.h_2("");
     public static final g4.h_2 emptyPatternB = new g4.h_2("");
 
+    /** Máximo de elementos en cada carrusel. */
+    private static final int CAROUSEL_SIZE = 8;
+
     /** Cierto si {@code time} cae desde el margen previo a {@code start} hasta 5 s después de él. */
     public static boolean isWithinWindow(long time, long start) {
         Long margin = clampedWindow(start);
         return margin != null && time >= start - margin && time < start + 5000;
     }
 
-    /** Arma hasta dos carruseles: misma serie y "Te puede gustar" del mismo grupo. */
+    /**
+     * Arma hasta dos carruseles: misma serie y "Te puede gustar" del mismo grupo, cada uno con
+     * hasta {@link #CAROUSEL_SIZE} elementos.
+     */
     public static ArrayList buildSuggestions(
             MediaItem item,
             List catalog,
@@ -39,49 +45,9 @@
         ItemFilter2 applies = new ItemFilter2(item, idx, flag);
         String base = (String) norm.f;
         List empty = M3.v_2.a;
-        List partidos;
-        // A) Misma serie del episodio actual (título base normalizado).
-        if (base.length() < 3) {
-            partidos = empty;
-        } else {
-            LinkedHashSet llaves = new LinkedHashSet<>();
-            HashMap porBase = idx.byPrefix;
-            if (porBase.containsKey(base)) {
-                llaves.add(base);
-            }
-            // Bases largas o de varias palabras: suma las claves que empiezan con "base " y los
-            // prefijos de palabras indexados.
-            if (base.length() >= 5 || g4.k_2.V(base, ' ')) {
-                String hijo = base.concat(" ");
-                List noms = idx.prefixes;
-                int i = M3.n_2.K(noms, hijo);
-                if (i < 0) {
-                    i = -i - 1;
-                }
-                while (i < noms.size()
-                        && g4.r_2.R((String) noms.get(i), base.concat(" "), false)) {
-                    llaves.add(noms.get(i));
-                    i++;
-                }
-                List partes = g4.k_2.r0(base, new char[] {});
-                int size = partes.size();
-                for (int i2 = 1; i2 < size; i2++) {
-                    String prefijo = M3.m_2.q0(M3.m_2.z0(partes, i2), " ", null, null, null, 62);
-                    if (prefijo.length() >= 5 && porBase.containsKey(prefijo)) {
-                        llaves.add(prefijo);
-                    }
-                }
-            }
-            partidos = new ArrayList<>();
-            Iterator iterator = llaves.iterator();
-            while (iterator.hasNext()) {
-                List l5 = (List) porBase.get((String) iterator.next());
-                if (l5 == null) {
-                    l5 = empty;
-                }
-                M3.s_2.Y(partidos, l5);
-            }
-        }
+        // A) Misma serie del episodio actual (título base normalizado); con menos de 3
+        // caracteres no se busca serie.
+        List partidos = base.length() < 3 ? empty : seriesCandidates(idx, base, empty);
         ArrayList acertados2 = new ArrayList<>();
         Iterator it5 = partidos.iterator();
         while (it5.hasNext()) {
@@ -96,17 +62,7 @@
                 acertados2.add(next5);
             }
         }
-        Iterable ordenada = M3.m_2.y0(acertados2,
-                z4.l_2.n(new MappingFunction(16), new MappingFunction(17)));
-        // Quita repetidos por la clave de CatalogIndex.keyOf.
-        HashSet durable = new HashSet<>();
-        ArrayList unicos = new ArrayList<>();
-        for (Object candidato : ordenada) {
-            if (durable.add(CatalogIndex.keyOf((MediaItem) candidato))) {
-                unicos.add(candidato);
-            }
-        }
-        List resultList = M3.m_2.z0(unicos, 8);
+        List resultList = distinctSeries(acertados2);
         HashSet ids = new HashSet<>();
         for (MediaItem acertado : (ArrayList<MediaItem>) acertados2) {
             ids.add(acertado.id);
@@ -118,7 +74,8 @@
         CompositeLambda inFilter = new CompositeLambda(applies, ids, excluded, 10);
         f4.h_2 filtered = new f4.h_2(sourceList, true, inFilter);
         MappingFunction useIndex = new MappingFunction(idx);
-        List resultList2 = f4.k_2.n0(f4.k_2.m0(kotlin.sequences.SequencesKt.distinctBy(filtered, useIndex), 8));
+        List resultList2 = f4.k_2.n0(f4.k_2.m0(
+                kotlin.sequences.SequencesKt.distinctBy(filtered, useIndex), CAROUSEL_SIZE));
         String str = (String) titles.get(categoryKey);
         String titulo;
         if (str == null
@@ -143,6 +100,68 @@
                 });
     }
 
+    /**
+     * Candidatos de la misma serie: la lista de {@code base} en el índice, la de cada clave que
+     * empieza con "base " y la de cada prefijo de palabras indexado, en ese orden y sin repetir
+     * claves.
+     */
+    private static List seriesCandidates(CatalogIndex idx, String base, List empty) {
+        LinkedHashSet llaves = new LinkedHashSet<>();
+        HashMap porBase = idx.byPrefix;
+        if (porBase.containsKey(base)) {
+            llaves.add(base);
+        }
+        // Bases largas o de varias palabras: suma las claves que empiezan con "base " y los
+        // prefijos de palabras indexados.
+        if (base.length() >= 5 || g4.k_2.V(base, ' ')) {
+            String hijo = base.concat(" ");
+            List noms = idx.prefixes;
+            int i = M3.n_2.K(noms, hijo);
+            if (i < 0) {
+                i = -i - 1;
+            }
+            while (i < noms.size() && g4.r_2.R((String) noms.get(i), hijo, false)) {
+                llaves.add(noms.get(i));
+                i++;
+            }
+            List partes = g4.k_2.r0(base, new char[] {});
+            int size = partes.size();
+            for (int i2 = 1; i2 < size; i2++) {
+                String prefijo = M3.m_2.q0(M3.m_2.z0(partes, i2), " ", null, null, null, 62);
+                if (prefijo.length() >= 5 && porBase.containsKey(prefijo)) {
+                    llaves.add(prefijo);
+                }
+            }
+        }
+        List partidos = new ArrayList<>();
+        Iterator iterator = llaves.iterator();
+        while (iterator.hasNext()) {
+            List l5 = (List) porBase.get((String) iterator.next());
+            if (l5 == null) {
+                l5 = empty;
+            }
+            M3.s_2.Y(partidos, l5);
+        }
+        return partidos;
+    }
+
+    /**
+     * Ordena los aciertos de la serie, quita repetidos por la clave de CatalogIndex.keyOf y deja
+     * hasta {@link #CAROUSEL_SIZE}.
+     */
+    private static List distinctSeries(ArrayList acertados) {
+        Iterable ordenada = M3.m_2.y0(acertados,
+                z4.l_2.n(new MappingFunction(16), new MappingFunction(17)));
+        HashSet durable = new HashSet<>();
+        ArrayList unicos = new ArrayList<>();
+        for (Object candidato : ordenada) {
+            if (durable.add(CatalogIndex.keyOf((MediaItem) candidato))) {
+                unicos.add(candidato);
+            }
+        }
+        return M3.m_2.z0(unicos, CAROUSEL_SIZE);
+    }
+
     /** 4 % de {@code v}, acotado entre 90 s y 300 s; nulo por debajo de 2 400 000. */
     public static Long clampedWindow(long v) {
         return v < 2400000L
